The laser beam is always drawn in the same violet, whatever the machine's speed. Only its width and opacity follow alpha, so a beam barely turning over and one at full power look alike apart from their size. The inner core should visibly heat up as the machine speeds up: the same violet at rest, shifting towards near-white only close to full power. The wider outer glow should keep the base violet so the beam still reads as this machine's colour. At alpha 0 the beam must look exactly as it does today.

Today every vertex the beam emits gets its colour from a single hard-coded call in the vertex helper: `method_22915(0.7f, 0.4f, 1f, alpha)`. The only value that varies per call is alpha. The `quad` helper forwards a normal and an alpha to four `vertex` calls, and `render` calls `quad` from two loops. The inner tube passes `perc` as its alpha, and the outer glow passes `perc * 0.5f`. The whole colour story is those three numbers, fixed at the bottom of the call chain.

The header comment already says the beam should respond to alpha: both tubes grow wider and more opaque as it rises. But width and opacity are the only two channels carrying that signal. A faint narrow beam and a bright wide one are still the same hue, which is a weak cue for how hard the machine is running. A colour shift on the core is the natural third channel, and it rests entirely on data the render state already carries, so extraction does not change.

Since the colour is fixed inside `vertex`, it has to become a parameter there. That means `vertex` and `quad` each gain red, green and blue arguments ahead of alpha, and `quad` forwards them unchanged to all four vertices. Both helpers are private statics of the state class, so no other code depends on their signatures. The two `quad` calls in `render` then supply their own colour.

The other place the code points at is the vertex helper itself: it could read the state and compute the colour there. But `vertex` and `quad` are static and know nothing of the state. Only the inner tube should heat up while the outer glow keeps the base colour. Passing colour explicitly keeps that decision in `render`, next to the existing choice of `perc` versus `perc * 0.5f`, where each tube's look is already decided.

The colours become named constants on the state class. There is a base red, green and blue of 0.7, 0.4 and 1, which are the numbers the vertex call uses today, and a hot colour of 1, 0.9 and 1. At the start of `render` I compute a heat value and blend each channel linearly from base to hot: `base + (hot - base) * heat`. The blue channel is 1 at both ends, so it stays at 1 throughout.

For the heat curve I square alpha instead of using it directly. A linear blend would already tint the core noticeably at half speed. With the square, the core stays close to the base violet through most of the range and only whitens near full power, which is what "heats up" should convey. Before squaring I clamp alpha to 0 to 1 with `Math.max` and `Math.min`. The state's documentation says alpha runs from 0 to 1, but it comes from `blockEntity.alpha()` in extraction, and I would rather not depend on that method never overshooting. Without the clamp, an alpha of 1.3 would push green to about 1.25 and red to about 1.21. Those would probably be clamped further down the pipeline anyway, but keeping the blend inside its two end colours is cleaner. The clamp only affects colour. The vertex alpha and the radii still use `perc` as before, so no existing behaviour moves.

Here are some values. At alpha 0 the clamped value is 0 and heat is 0, so the core colour is (0.7, 0.4, 1). That is exactly today's colour, and the tubes have zero radius there anyway. At alpha 0.5, heat is 0.25. The core becomes red 0.7 + 0.3 × 0.25 = 0.775, green 0.4 + 0.5 × 0.25 = 0.525 and blue 1, where today it would be (0.7, 0.4, 1). At alpha 1, heat is 1 and the core is (1, 0.9, 1), where today it would be the same violet as at rest. In all three cases the outer glow stays at (0.7, 0.4, 1) with half of the inner alpha, as it does now.

The outer tube deliberately keeps the base colour. If both tubes whitened, a beam at full power would lose its violet identity entirely. A white-hot core inside a violet halo reads better, and the half-opacity outer tube then tints the core's edges. So the outer `quad` call passes the three base constants directly, and its comment now says it keeps the base colour as well as halving the alpha.

Several comments become false or incomplete and need correcting. The file header describes the two tubes and how they respond to alpha, so it gains the colour behaviour: the inner tube heats from violet towards near-white, and the outer glow stays violet. The inner tube's comment before its `quad` call lists UVs and the normal, so it now also says the colour is the heated core colour. The `quad` helper's comment says the vertices share the same normal and alpha; they now share colour too. The `vertex` helper's comment says "Fixed colour with the caller's alpha", which is no longer true. It becomes the caller's colour and alpha, with the overlay and constant light as before.

Nothing else in the render path changes. Extraction, the pose rotation around the block centre, the submit call, the vertex order s1, s2, e2, e1, the UVs, the normal (0,1,0), the overlay and the light value 15728880 all stay as they are in the lines I leave alone. The state gains no public field, so whatever sets `rotation` and `alpha` keeps working unchanged.

One edge case is alpha slightly below 0. The clamp gives heat 0 and the base colour, and the vertex alpha is whatever `perc` is, as today. Another is alpha exactly 1, where the hot colour is reached exactly, with no rounding drift that matters at these magnitudes. Because blue is 1 at both ends, the visible effect is red and green rising together, which moves the hue from violet through lavender to near-white. That is the intended look.

A test for this would be a small check on the blend with no renderer involved. For alpha 0, 0.5, 1 and 1.3 it should assert core colours of (0.7, 0.4, 1), (0.775, 0.525, 1), (1, 0.9, 1) and (1, 0.9, 1) within a float tolerance. A second check should capture the vertex stream with a recording vertex consumer and assert that the last four quads, the outer tube's, always carry (0.7, 0.4, 1) whatever the alpha. That second check pins down that only the core heats.

@@ -4,7 +4,8 @@
  * AlloyLaserState. The submit step rotates the pose around the block centre and hands the state to
  * the collector as its geometry callback. The state's render method then emits two square tubes of
  * quads: an inner one, and a wider outer one at half opacity. Both tubes grow wider and more
- * opaque as alpha rises.
+ * opaque as alpha rises, and the inner tube's colour heats from violet towards near-white while
+ * the outer glow keeps the base violet.
  */
 package dev.rbn.dismember.content.power.machines.alloy_laser;
 
@@ -73,8 +74,24 @@
         public float rotation = 0;
         public float alpha = 0;
 
+        // Colour of the beam at rest, and the colour the inner core reaches at full power.
+        private static final float BASE_RED = 0.7f;
+        private static final float BASE_GREEN = 0.4f;
+        private static final float BASE_BLUE = 1f;
+        private static final float HOT_RED = 1f;
+        private static final float HOT_GREEN = 0.9f;
+        private static final float HOT_BLUE = 1f;
+
         public void render(class_4587.@NonNull class_4665 pose, @NonNull class_4588 vc) {
             float perc = alpha;
+            // The heat follows alpha squared, so the core stays close to the base colour at low
+            // speed and only whitens near full power. Clamping keeps the colour between the two
+            // ends even if alpha leaves the 0 to 1 range.
+            float clamped = Math.max(0f, Math.min(1f, perc));
+            float heat = clamped * clamped;
+            float coreRed = BASE_RED + (HOT_RED - BASE_RED) * heat;
+            float coreGreen = BASE_GREEN + (HOT_GREEN - BASE_GREEN) * heat;
+            float coreBlue = BASE_BLUE + (HOT_BLUE - BASE_BLUE) * heat;
             // The target is two blocks down, so end works out to (0.5, -1.9, 0.5) in local space,
             // 0.1 above the bottom of that block.
             class_2338 targetPos = field_62673.method_10074().method_10074();
@@ -125,14 +142,15 @@
                 class_243 e2 = end.method_1019(offset2);
 
                 // Vertices go s1, s2, e2, e1 so they walk the rectangle in order. UVs cover the
-                // full 0 to 1 range, and every face uses the normal (0,1,0).
+                // full 0 to 1 range, every face uses the normal (0,1,0), and the colour is the
+                // heated core colour.
                 quad(
                         vc, mat, normal,
                         (float)s1.field_1352, (float)s1.field_1351, (float)s1.field_1350, 0, 0,
                         (float)s2.field_1352, (float)s2.field_1351, (float)s2.field_1350, 1, 0,
                         (float)e2.field_1352, (float)e2.field_1351, (float)e2.field_1350, 1, 1,
                         (float)e1.field_1352, (float)e1.field_1351, (float)e1.field_1350, 0, 1,
-                        0, 1, 0, perc
+                        0, 1, 0, coreRed, coreGreen, coreBlue, perc
                 );
             }
 
@@ -156,14 +174,14 @@
                 class_243 e1 = end.method_1019(offset1);
                 class_243 e2 = end.method_1019(offset2);
 
-                // Uses half of the inner beam's alpha.
+                // Uses half of the inner beam's alpha and keeps the base colour at every alpha.
                 quad(
                         vc, mat, normal,
                         (float)s1.field_1352, (float)s1.field_1351, (float)s1.field_1350, 0, 0,
                         (float)s2.field_1352, (float)s2.field_1351, (float)s2.field_1350, 1, 0,
                         (float)e2.field_1352, (float)e2.field_1351, (float)e2.field_1350, 1, 1,
                         (float)e1.field_1352, (float)e1.field_1351, (float)e1.field_1350, 0, 1,
-                        0, 1, 0, perc * 0.5f
+                        0, 1, 0, BASE_RED, BASE_GREEN, BASE_BLUE, perc * 0.5f
                 );
             }
         }
@@ -176,13 +194,15 @@
                 float x2, float y2, float z2, float u2, float v2,
                 float x3, float y3, float z3, float u3, float v3,
                 float x4, float y4, float z4, float u4, float v4,
-                float nx, float ny, float nz, float alpha
+                float nx, float ny, float nz,
+                float r, float g, float b, float alpha
         ) {
-            // Emits four vertices in the given order, all sharing the same normal and alpha.
-            vertex(vc, pose, normalMatrix, x1, y1, z1, u1, v1, nx, ny, nz, alpha);
-            vertex(vc, pose, normalMatrix, x2, y2, z2, u2, v2, nx, ny, nz, alpha);
-            vertex(vc, pose, normalMatrix, x3, y3, z3, u3, v3, nx, ny, nz, alpha);
-            vertex(vc, pose, normalMatrix, x4, y4, z4, u4, v4, nx, ny, nz, alpha);
+            // Emits four vertices in the given order, all sharing the same normal, colour and
+            // alpha.
+            vertex(vc, pose, normalMatrix, x1, y1, z1, u1, v1, nx, ny, nz, r, g, b, alpha);
+            vertex(vc, pose, normalMatrix, x2, y2, z2, u2, v2, nx, ny, nz, r, g, b, alpha);
+            vertex(vc, pose, normalMatrix, x3, y3, z3, u3, v3, nx, ny, nz, r, g, b, alpha);
+            vertex(vc, pose, normalMatrix, x4, y4, z4, u4, v4, nx, ny, nz, r, g, b, alpha);
         }
 
         private static void vertex(
@@ -191,12 +211,13 @@
                 Matrix3f normalMatrix,
                 float x, float y, float z,
                 float u, float v,
-                float nx, float ny, float nz, float alpha
+                float nx, float ny, float nz,
+                float r, float g, float b, float alpha
         ) {
-            // Fixed colour with the caller's alpha, the default overlay and a constant light value
-            // in place of world light, so the beam's look does not depend on its surroundings.
+            // The caller's colour and alpha, the default overlay and a constant light value in
+            // place of world light, so the beam's look does not depend on its surroundings.
             vc.method_22918(pose, x, y, z)
-                    .method_22915(0.7f, 0.4f, 1f, alpha)
+                    .method_22915(r, g, b, alpha)
                     .method_22913(u, v)
                     .method_22922(class_4608.field_21444)
                     .method_60803(15728880)
